The crawl pose snaps on and off. As soon as a player's field_70131_O drops to 0.9 or below, the body, head, arms and legs jump straight into the lying pose in a single frame. When the height rises again, they jump straight back. It looks jarring next to the smooth vanilla animations, above all when a player enters or leaves a low gap.

The pose should ease in and out over a few ticks, both ways. The end states must stay exactly as they are now. Entities that are not players must still get the plain reset.

Today afterSetRotationAngles makes a hard binary choice. If the entity is not an EntityPlayer, or its field_70131_O is above 0.9, it writes fixed field_78797_d values on five parts and returns. Those values are 0 on field_78115_e, field_78116_c and field_78114_d, and 2 on field_78112_f and field_78113_g. Otherwise it writes the full crawl pose. The body pitch becomes 1.57079637. The rotation points are lowered. The arm and leg yaws are derived from the pitch the earlier pass left, and the pitches are damped and shifted by π/2. Nothing in between exists, so the visual change happens within one render call. That is the whole cause of the snapping: the method has no notion of how far into the pose a player is.

What I want is a per-player progress value between 0 and 1. It moves toward 1 while the player is low and toward 0 while they are not. Every crawl value then becomes a blend between a standing value and the crawl value by that progress. The model part objects are shared across every player the renderer draws, so the progress cannot live on the parts or in a single field. It has to be keyed by entity. A WeakHashMap from Entity to a small float array of progress and last clock value does that. It does not keep unloaded players alive, and it needs only java.util.

For the clock I use par3, the third argument of afterSetRotationAngles. It is probably the entity's age in ticks including the partial tick, which makes the easing frame-rate independent. Each call takes the elapsed time since the previous call for that entity and moves the progress by elapsed divided by a TRANSITION_TICKS constant of 4. It clamps at the target. If the elapsed time is negative or longer than the whole transition, the progress snaps to the target instead of animating. That covers a clock that restarts, a player seen again after a long absence, and probably calls that pass an unrelated value. A player seen for the first time starts at the target, so someone who comes into view already crawling does not visibly stand up and lie down.

Some other model instances, such as armour layers, probably get their own MovementModel through the registration in ClientProxy, and so their own map. Each one advances by the same elapsed time from the same clock, so they should stay in step. I still have to check that on a player wearing armour.

The reset branch stays almost untouched. It now runs when the progress is 0 or less, which is always the case for non-players, because the progress helper returns 0 for them. For a player it is the case once the ease-out has finished. So the fixed field_78797_d reset still happens exactly where it matters.

For the standing side of each blend I take two sources. The five rotation points that the reset branch restores use those same fixed numbers, 0 and 2. For everything else I use whatever the earlier pass left in the field: the body pitch, the limb yaws and pitches, and the leg field_78798_e and field_78797_d. Blending from the last frame's own written values would feed the pose back into itself and never settle, so that is not an option.

I also fold the two arm branches together. The field_78118_o case only ever moved the arm rotation points, which the common path now does, blended like the rest. The angle work stays behind the same condition. At progress 1 each blend reduces to the crawl value up to float rounding. For an arm pitch of 0.5 that gives a yaw of -0.35 on field_78112_f and a pitch of -0.075 - 1.5708 = -1.6458, as today. For a leg pitch of 0.4 on field_78123_h it gives a yaw of 0.2 and a pitch of 1.5308, as today.

Halfway through the transition the values change. With the arm pitch at 0.5, field_78112_f gets a pitch of 0.5 + (-1.6458 - 0.5) × 0.5 = -0.5729 and a field_78797_d of 2 + 3 × 0.5 = 3.5. Its yaw sits midway between the earlier pass's value and -0.35. The body field_78797_d is 2.5, and the head and field_78114_d are at 1.5. At one quarter tick after going low, the progress is 0.0625. The body pitch has then moved only a sixteenth of the way toward π/2 instead of jumping there.

A test should pin down four things. First, a non-player always gets the reset values. Second, a player that first appears low gets exactly the current crawl values. Third, two calls a tick apart after dropping below 0.9 give a progress of 0.25, with the blended numbers above scaled to that. Fourth, the ease-out comes back to the reset branch after four ticks. A clock that goes backwards should produce the target pose immediately. The header and inline comments describe a plain two-way branch, so they need to say that the values are now blended.

@@ -1,11 +1,16 @@
 /*
- * Rewrites the player model's parts after the normal rotation angles are set, and branches on
- * whether the entity is a player with field_70131_O at most 0.9. Otherwise it only puts back fixed
- * field_78797_d values on five parts. The low branch pitches field_78115_e and lowers several
- * parts. For the legs, and for the arms unless field_78118_o is set, it derives a yaw from the
- * earlier pitch, damps that pitch and adds 1.57079637 (π/2).
+ * Rewrites the player model's parts after the normal rotation angles are set. Players with
+ * field_70131_O at most 0.9 ease into a crawl pose over TRANSITION_TICKS of par3, and ease back
+ * out when it rises above 0.9; other entities, and players with no crawl progress left, only get
+ * fixed field_78797_d values on five parts back. The crawl pose pitches field_78115_e and lowers
+ * several parts. For the legs, and for the arms unless field_78118_o is set, it derives a yaw
+ * from the earlier pitch, damps that pitch and adds 1.57079637 (π/2). Every crawl value is
+ * blended with the standing value by the current progress.
  */
 package ru.garrarel.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.player.model.ModelPlayerAPI;
 import api.player.model.ModelPlayerBase;
@@ -16,15 +21,18 @@
 
 public class MovementModel
         extends ModelPlayerBase {
+    private static final float TRANSITION_TICKS = 4.0f;
+    private final Map<Entity, float[]> crawlProgress = new WeakHashMap<Entity, float[]>();
+
     public MovementModel(ModelPlayerAPI modelPlayerAPI) {
         super(modelPlayerAPI);
     }
 
     public void afterSetRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
-        // The values the low branch writes stay on the shared part objects, so this branch resets
-        // field_78797_d each call; otherwise an offset would persist after field_70131_O rises
-        // above 0.9.
-        if (!(par7Entity instanceof EntityPlayer) || par7Entity.field_70131_O > 0.9) {
+        // The values the crawl pose writes stay on the shared part objects, so this branch resets
+        // field_78797_d each call; otherwise an offset would persist after the ease-out ends.
+        float progress = this.updateCrawlProgress(par3, par7Entity);
+        if (progress <= 0.0f) {
             this.modelPlayer.field_78115_e.field_78797_d = 0.0f;
             this.modelPlayer.field_78116_c.field_78797_d = 0.0f;
             this.modelPlayer.field_78114_d.field_78797_d = 0.0f;
@@ -32,51 +40,76 @@
             this.modelPlayer.field_78113_g.field_78797_d = 2.0f;
             return;
         }
-        this.modelPlayer.field_78115_e.field_78795_f = 1.57079637f;
-        this.modelPlayer.field_78115_e.field_78797_d = 5.0f;
-        this.modelPlayer.field_78116_c.field_78797_d = 3.0f;
-        this.modelPlayer.field_78114_d.field_78797_d = 3.0f;
+        // The five rotation points the reset branch restores blend from those fixed values; every
+        // other part blends from what the earlier pass left in it.
+        ModelRenderer bipedBody = this.modelPlayer.field_78115_e;
+        bipedBody.field_78795_f = blend(bipedBody.field_78795_f, 1.57079637f, progress);
+        bipedBody.field_78797_d = blend(0.0f, 5.0f, progress);
+        this.modelPlayer.field_78116_c.field_78797_d = blend(0.0f, 3.0f, progress);
+        this.modelPlayer.field_78114_d.field_78797_d = blend(0.0f, 3.0f, progress);
+        ModelRenderer bipedRightArm = this.modelPlayer.field_78112_f;
+        ModelRenderer bipedLeftArm = this.modelPlayer.field_78113_g;
+        bipedRightArm.field_78797_d = blend(2.0f, 5.0f, progress);
+        bipedLeftArm.field_78797_d = blend(2.0f, 5.0f, progress);
+        // When field_78118_o is set, only the rotation points move, and the angles from the
+        // earlier pass stay.
         if (!this.modelPlayer.field_78118_o) {
-            this.modelPlayer.field_78112_f.field_78797_d = 5.0f;
-            this.modelPlayer.field_78113_g.field_78797_d = 5.0f;
-            // The yaw is taken from the pitch before it is damped below: a pitch of 0.5 gives
-            // field_78796_g of -0.35 on field_78112_f and 0.35 on field_78113_g.
-            this.modelPlayer.field_78112_f.field_78796_g = -this.modelPlayer.field_78112_f.field_78795_f * 0.7f;
-            this.modelPlayer.field_78113_g.field_78796_g = this.modelPlayer.field_78113_g.field_78795_f * 0.7f;
-            ModelRenderer bipedRightArm = this.modelPlayer.field_78112_f;
-            ModelRenderer bipedLeftArm = this.modelPlayer.field_78113_g;
+            // The yaw is taken from the pitch before it is damped below: a pitch of 0.5 gives a
+            // crawl yaw of -0.35 on field_78112_f and 0.35 on field_78113_g.
+            float rightPitch = bipedRightArm.field_78795_f;
+            float leftPitch = bipedLeftArm.field_78795_f;
             float f = -0.15f;
-            // Multiplying by -0.15 and then subtracting π/2 turns a pitch of 0.5 into -0.075 -
-            // 1.5708 = -1.6458.
-            bipedLeftArm.field_78795_f *= f;
-            bipedRightArm.field_78795_f *= f;
-            ModelRenderer modelRenderer = this.modelPlayer.field_78112_f;
-            modelRenderer.field_78795_f -= 1.57079637f;
-            ModelRenderer modelRenderer2 = this.modelPlayer.field_78113_g;
-            modelRenderer2.field_78795_f -= 1.57079637f;
-        } else {
-            // When field_78118_o is set, only the rotation points move, and the angles from the
-            // earlier pass stay.
-            this.modelPlayer.field_78112_f.field_78797_d = 5.0f;
-            this.modelPlayer.field_78113_g.field_78797_d = 5.0f;
+            bipedRightArm.field_78796_g = blend(bipedRightArm.field_78796_g, -rightPitch * 0.7f, progress);
+            bipedLeftArm.field_78796_g = blend(bipedLeftArm.field_78796_g, leftPitch * 0.7f, progress);
+            // Multiplying by -0.15 and then subtracting π/2 turns a pitch of 0.5 into a crawl
+            // pitch of -0.075 - 1.5708 = -1.6458.
+            bipedRightArm.field_78795_f = blend(rightPitch, rightPitch * f - 1.57079637f, progress);
+            bipedLeftArm.field_78795_f = blend(leftPitch, leftPitch * f - 1.57079637f, progress);
         }
-        this.modelPlayer.field_78123_h.field_78798_e = 12.0f;
-        this.modelPlayer.field_78124_i.field_78798_e = 12.0f;
-        this.modelPlayer.field_78123_h.field_78797_d = 5.0f;
-        this.modelPlayer.field_78124_i.field_78797_d = 5.0f;
-        // The legs use a factor of 0.5 with signs opposite to the arms: a pitch of 0.4 on
-        // field_78123_h gives a yaw of 0.2, then a pitch of -0.04 + 1.5708 = 1.5308.
-        this.modelPlayer.field_78123_h.field_78796_g = this.modelPlayer.field_78123_h.field_78795_f * 0.5f;
-        this.modelPlayer.field_78124_i.field_78796_g = -this.modelPlayer.field_78124_i.field_78795_f * 0.5f;
         ModelRenderer bipedRightLeg = this.modelPlayer.field_78123_h;
         ModelRenderer bipedLeftLeg = this.modelPlayer.field_78124_i;
+        bipedRightLeg.field_78798_e = blend(bipedRightLeg.field_78798_e, 12.0f, progress);
+        bipedLeftLeg.field_78798_e = blend(bipedLeftLeg.field_78798_e, 12.0f, progress);
+        bipedRightLeg.field_78797_d = blend(bipedRightLeg.field_78797_d, 5.0f, progress);
+        bipedLeftLeg.field_78797_d = blend(bipedLeftLeg.field_78797_d, 5.0f, progress);
+        // The legs use a factor of 0.5 with signs opposite to the arms: a pitch of 0.4 on
+        // field_78123_h gives a crawl yaw of 0.2, then a crawl pitch of -0.04 + 1.5708 = 1.5308.
+        float rightLegPitch = bipedRightLeg.field_78795_f;
+        float leftLegPitch = bipedLeftLeg.field_78795_f;
         float f = -0.1f;
-        bipedLeftLeg.field_78795_f *= f;
-        bipedRightLeg.field_78795_f *= f;
-        ModelRenderer modelRenderer = this.modelPlayer.field_78123_h;
-        ModelRenderer modelRenderer3 = this.modelPlayer.field_78124_i;
         float f2 = 1.57079637f;
-        modelRenderer3.field_78795_f += f2;
-        modelRenderer.field_78795_f += f2;
+        bipedRightLeg.field_78796_g = blend(bipedRightLeg.field_78796_g, rightLegPitch * 0.5f, progress);
+        bipedLeftLeg.field_78796_g = blend(bipedLeftLeg.field_78796_g, -leftLegPitch * 0.5f, progress);
+        bipedRightLeg.field_78795_f = blend(rightLegPitch, rightLegPitch * f + f2, progress);
+        bipedLeftLeg.field_78795_f = blend(leftLegPitch, leftLegPitch * f + f2, progress);
+    }
+
+    // Moves the entity's crawl progress toward 1 while field_70131_O is at most 0.9 and toward 0
+    // otherwise, by the par3 time elapsed since its last call. A first sighting, a clock that
+    // runs backwards or a gap longer than the whole transition snaps straight to the target.
+    private float updateCrawlProgress(float ticks, Entity entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return 0.0f;
+        }
+        float target = entity.field_70131_O > 0.9 ? 0.0f : 1.0f;
+        float[] state = this.crawlProgress.get(entity);
+        if (state == null) {
+            this.crawlProgress.put(entity, new float[]{target, ticks});
+            return target;
+        }
+        float elapsed = ticks - state[1];
+        state[1] = ticks;
+        if (elapsed < 0.0f || elapsed > TRANSITION_TICKS) {
+            state[0] = target;
+        } else if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + elapsed / TRANSITION_TICKS);
+        } else {
+            state[0] = Math.max(target, state[0] - elapsed / TRANSITION_TICKS);
+        }
+        return state[0];
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 }
